Setting a controller's parent more than once makes its toolbars and menus pile up. Each call rebuilds the service actions and adds a fresh toolbar, menu and action entry next to the ones already there. When the controller moves under a different parent, the old entries also keep the contexts of the old chain. Menus then show up twice for the same context, stale toolbars and menus still match the old contexts, and the actions map keeps keys for a chain the controller has left. After each parent change, the controller should hold exactly one set of service-action toolbars, menus and actions, built for its current chain. Entries that subclasses add themselves must stay untouched.

Today `setParentController` stores the new parent and then always calls `initializeControllerServiceActions`. Before doing so it logs when a parent was already set, so the code expects a second call. That method asks the action manager for a service action per class and computes `CTContextHelper.getFullContext(this)` from the parent chain. It stores each action in `actions` under that context, then calls `makeContextualToolbar` and `makeContextualMenu`. Those two helpers only ever add, to `contextualToolbars` and `contextualMenus`. Nothing ever takes entries out.

So a second call stacks a second set on top of the first. Take an `Orders` controller with one service action, first placed under `Main`. It ends up with a toolbar for "Main.Orders", a menu for "Main.Orders.Menu", and `actions` holding "Main.Orders". If the same parent is set again, `contextualMenus` holds two menus with the context "Main.Orders.Menu". `getContextualMenus` with the list ["Main.Orders"] strips the last component from each, finds a match twice, and returns both. The toolbar set probably also gets a second entry, because a fresh `GenericToolbar` object is made each time and is most likely not equal to the first.

If the controller is moved under `Admin` instead, the second call adds "Admin.Orders" and "Admin.Orders.Menu" next to the old entries. `getContextualMenus(["Main.Orders"])` still returns the old menu, although the controller no longer lives under `Main`. `actions` keeps "Main.Orders" as well. `getAllToolbars` hands out both toolbars. The cause is the same in both cases: each build is treated as the first one.

What I want is for each build to replace the previous build. The simplest form is for `initializeControllerServiceActions` to start by undoing whatever its previous run put in. I prefer that spot over `setParentController`. `CTTreeController` overrides `initializeControllerServiceActions` and calls `super.initializeControllerServiceActions()`, and other subclasses may call it directly. Putting the removal in the base method covers every path that leads into the build, not just the parent setter.

The obvious shortcut would be to clear `contextualToolbars`, `contextualMenus` and `actions` outright before rebuilding. The fields are protected, though. The javadoc on `contextualToolbars` says subclasses may add their children's toolbars there. `CTTreeController` builds a `GenericMenu` of its own from `getContext()`, which probably lands in one of these lists. Clearing everything would wipe those entries, and they would not come back, because the subclass probably adds them only once. So the base class has to remember exactly what it built. I plan three private records: a list of the toolbars, a list of the menus, and a map from action key to the action stored under it.

Another option the code suggests is to skip the rebuild when the new parent equals the old one. That fixes the same-parent case but not the moved-controller case, where rebuilding is exactly what is wanted. Once the rebuild removes its own earlier output, setting the same parent twice is harmless anyway: it ends with the same single set.

Menus need care. `contextualMenus` is a `List`, and `List.remove(Object)` removes the first element that is `equals` to the argument. If a subclass had added an equal menu earlier in the list, that one could go instead of ours. I therefore compare by identity and remove only the element that is the very menu recorded. For toolbars, `contextualToolbars` is a `HashSet`, so `remove` goes through `equals`/`hashCode` anyway. Removing the recorded toolbar object is the natural match there.

`actions` also needs care. With the default `getServiceActionContext` returning null, every service action of one controller gets the same key, the controller's full context. The last `put` wins. A subclass might also overwrite a key later with something of its own. So I record the key together with the action that was put last under it. On removal, I drop the map entry only while it still holds that very action. Because the record is a map updated after each `put`, colliding keys behave exactly as `actions` does: the last action wins.

The removal has to run before the early `return` taken when `getServiceActions()` yields null. Otherwise a subclass whose list becomes empty would keep its old entries. Running it first leaves such a controller with nothing built, which matches what a first call would give.

I make the removal its own protected method rather than inline code. A subclass that overrides `initializeControllerServiceActions` without calling super, or that wants to drop its service entries on teardown, can then call it. I do not wire it into `cleanup()`. That method only logs and cascades today, and whether teardown should also strip the menus is a separate question.

One limit stays. `makeSystemAction` registers context listeners with the action manager for each action it makes, and the old actions are not unregistered there. I have not checked whether the manager offers a call for that, so I leave it alone. After the change, the controller's own toolbars, menus and `actions` are correct. Descendants are not rebuilt either: a child built under the old chain still carries its old contexts until its own parent is set again. That matches how `setChildController` works today.

The class header comment says service actions are built when a parent is set. I extend it to say that another parent rebuilds them in place of the earlier set. The comment in `setParentController` gets the same point. The comment about the default null override in the loop stays true.

A test should set the parent of a controller with one known service action twice, once to the same parent and once to another. After each call it should check that `contextualMenus` and `contextualToolbars` hold exactly one service-built entry. The entry's context should follow the current parent: "Admin.Orders" and "Admin.Orders.Menu" after the move. `getContextualMenus(["Main.Orders"])` should then come back empty. `actions` should have no "Main.Orders" key. The test should also add a menu and a toolbar by hand before the second call and confirm both survive. It should store a different object under the action key and confirm that entry is not removed either.

@@ -3,7 +3,9 @@
  * service action classes into toolbars and menus. Its context is the simple class name;
  * getFullContext joins the contexts of all ancestors, and the root's context serves as the
  * application id. When a parent is set, the service actions are built, each keyed by its full
- * context, with a toolbar and a menu registered for it. The toolbar and menu getters merge this
+ * context, with a toolbar and a menu registered for it; setting a parent again rebuilds them
+ * under the new chain in place of the earlier set, leaving entries added by subclasses alone.
+ * The toolbar and menu getters merge this
  * controller's entries with those of the current child, recursively down the chain.
  */
 package com.caldazo.gui.application.controller;
@@ -59,6 +61,23 @@
    * Service actions keyed by full action context; filled by initializeControllerServiceActions.
    */
   protected Map actions = new HashMap();
+
+  /**
+   * Toolbars built by initializeControllerServiceActions, so that a rebuild can take exactly
+   * these out of contextualToolbars again without touching entries added by subclasses.
+   */
+  private List serviceToolbars = new ArrayList();
+
+  /**
+   * Menus built by initializeControllerServiceActions; see serviceToolbars.
+   */
+  private List serviceMenus = new ArrayList();
+
+  /**
+   * Keys under which initializeControllerServiceActions stored an action, each paired with the
+   * action stored last under it, so that a rebuild only drops entries still holding that action.
+   */
+  private Map serviceActionEntries = new HashMap();
 
   protected CTLogger log = CTToolkit.getLogger();
 
@@ -165,7 +184,8 @@
     parentController = controller;
 
     // Runs after the parent is stored, because the full context and the application id used for
-    // the actions are taken from the parent chain.
+    // the actions are taken from the parent chain. A repeated call rebuilds the service actions
+    // under the new chain instead of adding a second set next to the first.
     initializeControllerServiceActions();
 
   }
@@ -190,6 +210,11 @@
   }
 
   protected void initializeControllerServiceActions() {
+    // A second call, for example after the controller is moved under another parent, first drops
+    // everything the previous call built, whose contexts were taken from the old parent chain.
+    // This runs before the early return so that an empty action list leaves nothing behind.
+    removeControllerServiceActions();
+
     CTFMKActionManager mg = CTFMKActionManager.getSystemActionManager();
     Class[] actionList = getServiceActions();
     if (actionList == null)
@@ -217,6 +242,9 @@
             
             actions.put(actionContext, ac);
             
+            // Recorded after the put, so colliding keys keep the last action, as actions does.
+            serviceActionEntries.put(actionContext, ac);
+            
             if (log.isDebug4On())
               log.debug4("registering toolbar:" + actionContext);
             
@@ -230,6 +258,40 @@
         }
     }
 
+  }
+
+  /**
+   * Takes out of contextualToolbars, contextualMenus and actions the entries built by the last
+   * call of initializeControllerServiceActions. Entries added by subclasses stay, and an action
+   * key is only dropped while it still maps to the action stored for it.
+   */
+  protected void removeControllerServiceActions() {
+    Iterator it = serviceToolbars.iterator();
+    while (it.hasNext()) {
+      contextualToolbars.remove(it.next());
+    }
+    serviceToolbars.clear();
+
+    it = serviceMenus.iterator();
+    while (it.hasNext()) {
+      Object menu = it.next();
+      // Compared by identity, so an equal menu added by a subclass is left in place.
+      for (int i = contextualMenus.size() - 1; i >= 0; i--) {
+        if (contextualMenus.get(i) == menu) {
+          contextualMenus.remove(i);
+          break;
+        }
+      }
+    }
+    serviceMenus.clear();
+
+    it = serviceActionEntries.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (actions.get(entry.getKey()) == entry.getValue())
+        actions.remove(entry.getKey());
+    }
+    serviceActionEntries.clear();
   }
 
   /**
@@ -245,12 +307,14 @@
         .getToolbarActionPresenter();
     GenericToolbar tb = tp.makeToolbar(context, action);
     contextualToolbars.add(tb);
+    serviceToolbars.add(tb);
   }
 
   private void makeContextualMenu(String context, ServiceAction action) {
     MenuActionPresenter mp = MenuActionPresenter.getMenuActionPresenter();
     GenericMenu m = mp.makeDesktopMenu(context, action);
     contextualMenus.add(m);
+    serviceMenus.add(m);
   }
 
   public String toString() {
